When a listening slide with image options is restored from saved state and one option row turns out to be unusable, the activity is asked to finish, but the slide is left with a half-filled option set and without its saved correct index. Anything that touches the slide before the activity is gone then works on missing rows or entries, which can end in a crash. Options should come back complete or not at all, the correct index should be restored either way, and a slide without options should not try to display itself. Valid saved states must restore as they do today.

The weakness sits in onRestoreSavedState. When the saved value is an Object[] but not a String[][], the method assigns a fresh array of empty rows straight to mTemplateOptions and then fills it row by row. If it meets a row that is neither a String[] nor a List, or a List holding something other than a String, it calls getActivity().finish() and returns at once. The field keeps whatever had been written so far, and mCorrectIndex, which is read only at the very end, is never read from the Bundle.

Asking an activity to finish does not stop it on the spot. The call returns, the fragment still exists, and its remaining callbacks can still run before the activity is torn down. The comment on optionItems says that it is rebuilt from mTemplateOptions on every slideIsVisible, so a visibility call in that window works through an array that may have null rows or null strings. I expect that to end in a NullPointerException, which turns an orderly exit into a crash.

There is a second consequence. The half-built array is itself a String[][], and the first check in the restore accepts any String[][] without looking at its rows. If the state is saved again before the activity goes away, and the save probably writes this same field, the next restore would take the damaged array as good and not finish at all. The error path would have hidden the very error it detected.

Take a saved Object[] of two rows with a saved correct index of 1: the first row is the String[] "A cat", "cat", "tip", and the second is a List of "A dog", the number 5, "tip". Today, on a fresh instance, the first row is stored, the second becomes "A dog", null, null, the activity is told to finish, and mCorrectIndex stays at 0. With the new behaviour mTemplateOptions ends as null, mCorrectIndex is 1, and the activity is told to finish just as before. If the second row were a plain number instead of a List, today's array would hold a null row there, while the new result is again null for the whole field.

The remedy I settle on is to build the rows in a local array and hand it to the field only once every row has been converted. The field is set to null before the shapes are examined, so every error path leaves the same recognisable state. That covers the outer case as well, where the saved value is no array at all. Clearing it matters because an instance built through the other constructor already has options, and mixing those with a heading and index read from the Bundle would be another kind of half restore.

The conversion of a single row moves into a small private helper that returns either a finished String[] or null. This folds the two inner error branches into one, so there is only one place inside the loop that finishes the activity. I could keep the nested branches and merely change the assignment target, but then the rule that nothing partial escapes would depend on each branch being right. Validating rows inside slideIsVisible is a worse fit: it would leave the damaged array in the field for a later save to pick up.

The read of mCorrectIndex moves ahead of the options. It does not depend on them, and its old position is the only reason it is skipped. The heading and the played text are already read before the options, so this makes the index behave like its neighbours. The Bundle keys and the accepted shapes stay the same, which means existing saved states are still read as before.

With null as the failure state, slideIsVisible needs to respect it, so it returns before it sets the slide data key or does anything else. One side effect deserves mention: an instance made with the empty constructor that becomes visible without any restore would also return quietly here. I accept that, since it has nothing to show, and I note the meaning of null on the field itself.

Good input must not shift. A String[][] is still used directly. An Object[] whose rows are String[] values keeps those same row objects, and a List of three strings still becomes a three-entry row in the same order. An empty Object[] still gives an empty option array, not null. The slide loader creates slides through getTemplate, whose signature and result are not involved.

Tests should pin down the mixed case above: options null, index 1, finish requested. They should also cover a row of an unsupported type, a List containing null, which fails because null is not a String, and a saved value that is missing entirely. After each of these, calling slideIsVisible should do nothing and throw nothing. A counterpart with one String[] row and one List of strings should restore both rows in full with the saved index and leave the activity alone.

@@ -34,6 +34,10 @@
     public int mCorrectIndex;
     public String mHeading;
     public String mTextToBePlayed;
+    /**
+     * Option rows as the template gives them. Null after a restore that found no usable options;
+     * the activity is then finishing and slideIsVisible shows nothing.
+     */
     public String[][] mTemplateOptions;
     /**
      * Rebuilt from mTemplateOptions on every slideIsVisible and not saved; its image slot holds an
@@ -82,6 +86,10 @@
         mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
         mHeading = savedInstanceState.getString("mHeadingT");
         mTextToBePlayed = savedInstanceState.getString("mTextToBePlayedT");
+        mCorrectIndex = savedInstanceState.getInt("mCorrectIndexT");
+        // The options are restored whole or not at all: the field stays null on every error path
+        // below, so nothing later works on a partly built array.
+        mTemplateOptions = null;
         // Accepted shapes in order: a String[][] used directly, an Object[] whose rows are
         // String[] or Lists of only Strings, otherwise the activity is finished.
         if(savedInstanceState.getSerializable("mTemplateOptionsT") instanceof String[][]) {
@@ -89,39 +97,43 @@
 
         }else if(savedInstanceState.getSerializable("mTemplateOptionsT") instanceof Object[]) {
             Object[] options = (Object[]) savedInstanceState.getSerializable("mTemplateOptionsT");
-            mTemplateOptions = new String[options.length][];
+            String[][] restoredOptions = new String[options.length][];
             for(int i = 0 ; i < options.length ; i++) {
-                if (options[i] instanceof String[]) {
-                    mTemplateOptions[i] = (String[]) options[i];
-                }
-                else if(options[i] instanceof List) {
-                    List<Object> optionList = (List<Object>) options[i];
-                    mTemplateOptions[i] = new String[optionList.size()];
-                    for (int j = 0 ; j < optionList.size() ; j++){
-                        if(optionList.get(j) instanceof String){
-                            mTemplateOptions[i][j] = (String) optionList.get(j);
-                        }else{
-                            // Error in State Save of Options
-                            getActivity().finish();
-                            // Returning early leaves mTemplateOptions partly built and skips the
-                            // restore of mCorrectIndex.
-                            return;
-                        }
-                    }
-                }
-                else{
+                restoredOptions[i] = toOptionRow(options[i]);
+                if(restoredOptions[i] == null) {
                     // Error in State Save of Options
                     getActivity().finish();
                     return;
                 }
             }
+            mTemplateOptions = restoredOptions;
         } else{
             // Error in State Save of Options
             getActivity().finish();
             return;
         }
-        // Read only once the option rows were rebuilt without an early return.
-        mCorrectIndex = savedInstanceState.getInt("mCorrectIndexT");
+    }
+
+    /**
+     * Gives one saved option row as a String[], or null when the row is neither a String[] nor a
+     * List of only Strings.
+     */
+    private static String[] toOptionRow(Object savedRow) {
+        if(savedRow instanceof String[]) {
+            return (String[]) savedRow;
+        }
+        if(!(savedRow instanceof List)) {
+            return null;
+        }
+        List<?> optionList = (List<?>) savedRow;
+        String[] optionRow = new String[optionList.size()];
+        for(int j = 0 ; j < optionList.size() ; j++) {
+            if(!(optionList.get(j) instanceof String)) {
+                return null;
+            }
+            optionRow[j] = (String) optionList.get(j);
+        }
+        return optionRow;
     }
 
     @Override
@@ -136,6 +148,10 @@
 
     @Override
     public void slideIsVisible() {
+        if(mTemplateOptions == null) {
+            // No options could be restored and the activity is already finishing.
+            return;
+        }
         // Slide data is keyed by slide number, so slide 7 uses "slide7".
         setSlideDataKey("slide" + mSlideNumber);
         // Heading and played text are overwritten in place, so a save after this point stores the
